Renaming an attribute column or an attribute-group table leaves the database constraints under their old names. On SQL Server, each column default is a constraint named after the table and column, and the helpers later look it up under the current names. After a column rename they no longer find it, so changing or dropping that column's default can fail. After a table rename, the primary key keeps the old table's name, so creating a new group table under the old name collides with it. Renames should carry these derived constraint names along so that later operations keep working.

The class builds schema-changing native SQL for two dialects. On SQL Server it names every column default it creates with getNameConstraintForDefaultValue, which gives "C_" + table + "_" + column, upper-cased. CreateTablePhysicalForAttributeGroup names the primary key of every attribute-group table as the upper-cased table name followed by "_ID_PK". Nothing records these names anywhere. Every later operation derives them again from whatever table and column names are current at that moment.

That works until something is renamed. RenameColumnInTable on SQL Server only issues "sp_rename 'T.OLD','NEW','COLUMN'", and on Oracle "alter table T rename column OLD to NEW". RenameTable issues "sp_rename OLD,NEW" or "alter table OLD rename to NEW". None of them touches a constraint. The constraints therefore keep names built from the old table or column, while every helper afterwards builds names from the new ones.

Take RenameColumnInTable("Orders", "Qty", "Quantity") on SQL Server, for a column that was added with a default. The default is bound as C_ORDERS_QTY. After the rename, DropConstraintDefaultInSQL("Orders", "Quantity") counts default constraints named C_ORDERS_QUANTITY, finds zero, and silently does nothing. UpdateColumnInTable then sends its ALTER COLUMN while the old default is still bound to the column, and SQL Server will most likely refuse that. If it does not, AddConstraintDefaultInSQL tries to bind a second default to a column that already has one. Deleting the attribute has the same blind spot, because the drop-default call before DropColumnInTable looks under the new name. With the change, the rename goes on to find C_ORDERS_QTY on Orders and issues "sp_rename 'C_ORDERS_QTY','C_ORDERS_QUANTITY','OBJECT'". From then on the derived name and the real name agree again.

Take RenameTable("Grp1", "Grp2") next. Today the table becomes GRP2, but its primary key is still GRP1_ID_PK. Any SQL Server defaults on it are still C_GRP1_<COL>. Constraint names are unique per schema in both dialects. A later CreateTablePhysicalForAttributeGroup("Grp1") asks for CONSTRAINT GRP1_ID_PK again and collides with the renamed table's key. The default helpers on GRP2 also look for C_GRP2_<COL> and miss. With the change, the primary key becomes GRP2_ID_PK and each C_GRP1_<COL> default becomes C_GRP2_<COL>.

I could drop and recreate the defaults instead of renaming them. That needs the default literal and the column type, which the rename methods are not given. It would also rebuild the expression through the NOW, getdate() and N'' rules rather than keeping exactly what is bound. Renaming leaves the definition untouched. I also leave the naming rule in getNameConstraintForDefaultValue as it is. Changing it would orphan every constraint that already exists in deployed databases, because those names are effectively stored data.

For SQL Server I add a small helper that renames one constraint of a table. It first counts sys.objects rows whose parent_object_id is object_id(table) and whose name is the old name, and it only calls sp_rename with 'OBJECT' when that count is non-zero. That keeps the common cases harmless: a column without a default is left alone, and so is a default created under some other name. It also matches the behaviour of DropConstraintDefaultInSQL, which only drops what it finds. Unlike that method, the new helper does not swallow exceptions. A failed rename leaves the names out of step, and that is exactly the state this work is meant to prevent, so it should surface the way the other rename failures already do. The count goes through toString and parseInt, like the existence checks in UpdateColumnInTable, rather than an Integer cast that depends on the driver's numeric type.

For the table rename on SQL Server, I cannot simply guess one old default name, because there is one per column. So I list every default constraint on the renamed table together with its column. I join sys.default_constraints to sys.columns on parent_object_id and parent_column_id. For each row I compute the name the old table and that column would have produced. I rename the constraint only if its actual name matches that derived name, ignoring case, and the new name comes from the new table and the same column. After the defaults, the same helper renames the primary key from the old derived name to the new one. Oracle has no named defaults, since a default there is just a column property, so on Oracle only the primary key needs attention. The Oracle helper checks user_constraints and renames the constraint with "alter table T rename constraint OLD to NEW". It then checks user_indexes separately, because the index that backs the key carries the same name and would collide just as well. If found, the index gets "alter index OLD rename to NEW".

The primary key name is now built in one place. A getNameConstraintForPrimaryKey method returns the upper-cased table name plus "_ID_PK". Both create branches use it, and so does the rename, so creation and renaming cannot drift apart. Both create statements still produce exactly the same text as before.

Several edge cases matter. When the old and new names differ only in case, both derived names are identical after upper-casing, and the helpers return at once instead of asking the server to rename an object to itself. RenameTable upper-cases both table names before renaming, so the lookups after it use the upper-cased new name. RenameColumnInTable can return early on SQL Server when the table does not exist, and in that case the constraint step is skipped as well, because it sits after the executeUpdate. On Oracle the column rename path gains nothing, since there is no named default to follow.

Ordering also matters. The constraint renames run after the table or column rename itself, because the lookups work against the table as it now stands. On SQL Server everything stays in the caller's transaction, so a failure probably rolls back the table rename too. On Oracle the DDL commits implicitly, so a failure in the primary key step would leave the table renamed with the old key name. That is no worse than today, and the exception at least tells the caller.

The existing comments need to stay truthful. The class header says that the add and drop helpers must derive the same constraint name. That now includes the rename helpers, and the header should also say that renames carry the defaults and the primary key along. The comment in getNameConstraintForDefaultValue should name the rename helpers beside add and drop. Nothing else changes for callers. The S_Key_Control handling in RenameTable runs as before, with the same remove and persist of the row, and every existing method keeps its signature.

Tests should pin down several cases on SQL Server. A column with a default, renamed, should end up with C_<TABLE>_<NEWCOL>, after which UpdateColumnInTable with a new default succeeds. A column without a default should rename with no extra statement. A default bound under a foreign name should keep it. A table rename should carry both the defaults and GRP2_ID_PK, after which creating a table under the old name succeeds. On Oracle, a table rename should leave both the constraint and its index named after the new table.

@@ -4,7 +4,9 @@
  * syntax (user_tab_columns, all_tables, sysdate, MODIFY, varchar2) otherwise. The column methods
  * build a type clause from colTypeID (NUM, STR, HTML, DATE) and typeData, then attach a default
  * literal. On SQL Server, defaults are named constraints whose name comes from
- * getNameConstraintForDefaultValue, so the add and drop helpers must derive the same name.
+ * getNameConstraintForDefaultValue, so the add, drop and rename helpers must derive the same
+ * name. Renaming a column or a table also renames the derived default constraints and the
+ * <TABLE>_ID_PK primary key, so later lookups by the new names still find them.
  * Creating and renaming a table also keep an S_Key_Control row, keyed by the upper-cased table
  * name, in step with the physical table.
  */
@@ -316,6 +318,16 @@
         }        
         query = entityManager.createNativeQuery(queryString);
         query.executeUpdate();
+
+        // On SQL Server the default constraint is named after the column, so it follows the
+        // rename; otherwise DropConstraintDefaultInSQL and UpdateColumnInTable would look for
+        // C_<TABLE>_<NEWCOL> while the default still sits under C_<TABLE>_<OLDCOL>. Oracle
+        // defaults are unnamed column properties and need nothing.
+        if (DBSettings.getEnumDBMode() == enumDBMode.SQLServer) {
+            RenameConstraintInSQL(tableName,
+                    getNameConstraintForDefaultValue(tableName, columnNameOld),
+                    getNameConstraintForDefaultValue(tableName, columnNameNew));
+        }
     }
 
     /**
@@ -334,10 +346,17 @@
     
     // Lấy tên constraint cho default value
     public String getNameConstraintForDefaultValue(String tableName, String colName) {
-        // Example: ("Orders", "Qty") gives C_ORDERS_QTY. The add and drop helpers both derive
-        // names here, so they only ever see constraints named this way.
+        // Example: ("Orders", "Qty") gives C_ORDERS_QTY. The add, drop and rename helpers all
+        // derive names here, so they only ever see constraints named this way.
         String name="C_" + tableName + "_" + colName;
         return name.toUpperCase();
+    }
+
+    // Name of the primary key constraint of an attribute-group table
+    public String getNameConstraintForPrimaryKey(String tableName) {
+        // Example: "Orders" gives ORDERS_ID_PK. Creating and renaming a table both derive the
+        // primary key name here.
+        return tableName.toUpperCase() + "_ID_PK";
     }
     
     // Xóa Constraint Default in SQL
@@ -391,6 +410,29 @@
             Query query = entityManager.createNativeQuery(queryString);
             query.executeUpdate();
     }
+
+    // Rename a constraint of a SQL Server table
+    public void RenameConstraintInSQL(String tableName, String constraintNameOld, String constraintNameNew) {
+        // Derived names are upper-cased, so names that differ only in case need no rename.
+        if (constraintNameOld.equalsIgnoreCase(constraintNameNew)) {
+            return;
+        }
+        // Only a constraint that belongs to the table and carries the old name is renamed, so a
+        // column without a default, or a default created under another name, is left alone.
+        String queryStringCheck = "SELECT count(*) FROM sys.objects WHERE parent_object_id = object_id(?) AND name=?";
+        Query queryCheck = entityManager.createNativeQuery(queryStringCheck);
+        queryCheck.setParameter(1, tableName);
+        queryCheck.setParameter(2, constraintNameOld);
+        int iCount = Integer.parseInt(queryCheck.getSingleResult().toString());
+        if (iCount == 0) {
+            return;
+        }
+        // Example: ("Orders", "C_ORDERS_QTY", "C_ORDERS_QUANTITY") gives "sp_rename
+        // 'C_ORDERS_QTY','C_ORDERS_QUANTITY','OBJECT'".
+        String queryString = "sp_rename '" + constraintNameOld + "','" + constraintNameNew + "','OBJECT'";
+        Query query = entityManager.createNativeQuery(queryString);
+        query.executeUpdate();
+    }
     
     /**
      * Kiểm tra xem có tồn tại table trong db không
@@ -433,7 +475,7 @@
             queryString += " ATTRDATAID nvarchar(50) not null,";
             queryString += " OBJTYPEID nvarchar(50) not null,";
             queryString += " OBJID nvarchar(50) not null,";
-            queryString += " CONSTRAINT " + tableName.toUpperCase() + "_ID_PK primary key(ATTRDATAID)";
+            queryString += " CONSTRAINT " + getNameConstraintForPrimaryKey(tableName) + " primary key(ATTRDATAID)";
             queryString += " )";
 
         } else {
@@ -441,7 +483,7 @@
             queryString += " ATTRDATAID varchar2(50) not null,";
             queryString += " OBJTYPEID varchar2(50) not null,";
             queryString += " OBJID varchar2(50) not null,";
-            queryString += " CONSTRAINT " + tableName.toUpperCase() + "_ID_PK primary key(ATTRDATAID)";
+            queryString += " CONSTRAINT " + getNameConstraintForPrimaryKey(tableName) + " primary key(ATTRDATAID)";
             queryString += " )";
         }
 
@@ -462,6 +504,64 @@
 
     }
 
+    // Rename the constraints named after a table once the table itself is renamed
+    public void RenameConstraintsForTable(String tableNameOld, String tableNameNew) {
+        String tableName = tableNameNew.toUpperCase();
+        if (DBSettings.getEnumDBMode() == enumDBMode.SQLServer) {
+            // Each default constraint is compared with the name the old table and its own column
+            // would give, so only defaults created by these helpers are renamed.
+            String queryString = "SELECT dc.name, c.name FROM sys.tables t\n"
+                    + "INNER JOIN sys.default_constraints dc ON t.object_id = dc.parent_object_id\n"
+                    + "INNER JOIN sys.columns c ON c.object_id = dc.parent_object_id AND c.column_id = dc.parent_column_id\n"
+                    + "WHERE t.name=?";
+            Query query = entityManager.createNativeQuery(queryString);
+            query.setParameter(1, tableName);
+            List lst = query.getResultList();
+            for (Object item : lst) {
+                Object[] row = (Object[]) item;
+                String constraintName = row[0].toString();
+                String columnName = row[1].toString();
+                if (constraintName.equalsIgnoreCase(getNameConstraintForDefaultValue(tableNameOld, columnName))) {
+                    RenameConstraintInSQL(tableName, constraintName,
+                            getNameConstraintForDefaultValue(tableNameNew, columnName));
+                }
+            }
+            RenameConstraintInSQL(tableName, getNameConstraintForPrimaryKey(tableNameOld),
+                    getNameConstraintForPrimaryKey(tableNameNew));
+        } else {
+            RenamePrimaryKeyInOracle(tableName, getNameConstraintForPrimaryKey(tableNameOld),
+                    getNameConstraintForPrimaryKey(tableNameNew));
+        }
+    }
+
+    // Rename the primary key constraint of an Oracle table and the index behind it
+    public void RenamePrimaryKeyInOracle(String tableName, String constraintNameOld, String constraintNameNew) {
+        if (constraintNameOld.equalsIgnoreCase(constraintNameNew)) {
+            return;
+        }
+        String queryStringCheck = "select count(*) from user_constraints where table_name=? and constraint_name=?";
+        Query queryCheck = entityManager.createNativeQuery(queryStringCheck);
+        queryCheck.setParameter(1, tableName.toUpperCase());
+        queryCheck.setParameter(2, constraintNameOld.toUpperCase());
+        int iCount = Integer.parseInt(queryCheck.getSingleResult().toString());
+        if (iCount > 0) {
+            Query query = entityManager.createNativeQuery("alter table " + tableName.toUpperCase()
+                    + " rename constraint " + constraintNameOld.toUpperCase() + " to " + constraintNameNew.toUpperCase());
+            query.executeUpdate();
+        }
+        // The index created for the primary key carries the same name and would collide too.
+        queryStringCheck = "select count(*) from user_indexes where table_name=? and index_name=?";
+        queryCheck = entityManager.createNativeQuery(queryStringCheck);
+        queryCheck.setParameter(1, tableName.toUpperCase());
+        queryCheck.setParameter(2, constraintNameOld.toUpperCase());
+        iCount = Integer.parseInt(queryCheck.getSingleResult().toString());
+        if (iCount > 0) {
+            Query query = entityManager.createNativeQuery("alter index " + constraintNameOld.toUpperCase()
+                    + " rename to " + constraintNameNew.toUpperCase());
+            query.executeUpdate();
+        }
+    }
+
     /**
      * Đổi tên bảng
      * @param tableNameOld
@@ -479,6 +579,11 @@
 
         Query query = entityManager.createNativeQuery(queryString);
         query.executeUpdate();
+
+        // The primary key and the SQL Server defaults are named after the table, so they follow
+        // it; otherwise a table created later under the old name would collide with <OLD>_ID_PK,
+        // and the default helpers would look for C_<NEW>_<COL> and miss C_<OLD>_<COL>.
+        RenameConstraintsForTable(tableNameOld, tableNameNew);
 
         // A JPA entity's id cannot be changed in place. The old key-control row is therefore
         // removed and a new one is persisted under the new upper-cased name, carrying over
